The settings config gives every learn item a deep-link segment, but nothing turns a segment back into its item. Code that opens a learn page from a link has to walk the learn group itself and compare strings. A segment taken from a link path, such as "/privacy/" or "Privacy", then fails to match a configured "privacy". The config should offer a direct way to resolve a segment to its learn item. The match should ignore surrounding slashes, whitespace and case, and give nothing back when the segment is blank, no item carries it, or there is no learn group.

The config class holds three SettingsGroup fields and one LearnGroup. Its only helper today is getTitles, which maps an item array to display titles. LearnItem carries a url, a browserTitle and a deepLinkSegment, each with a plain getter. The segment is stored and handed out as it is, and nothing in the class reads it for any purpose. The settings activity builds its rows by iterating group.getItems() directly, so there is also no lookup path that uses the segment.

The gap is that a segment only matters as a key. Code that gets a link pointing at a learn page has to find the matching LearnItem so it can open its url under its browserTitle. Today that means reaching into getLearn(), null-checking the group and its items, looping, and comparing strings. Each caller doing this will choose its own comparison. The usual first attempt, a plain equals, fails on values that come from a URI path, because those tend to carry a leading slash, sometimes a trailing one, and whatever casing the link author used.

The lookup belongs in this config rather than in the activity, because the config owns the structure: it knows that learn items live under a LearnGroup, which may be absent. I want one entry point on the outer class, findLearnItem(String segment), which returns null when learn is null and otherwise delegates. I want the search itself on LearnGroup as findItem, since that is where the items array lives. I want the comparison on LearnItem as matchesDeepLinkSegment, since that is where the private deepLinkSegment field lives. Each piece then reads only its own fields, and no new accessors are needed.

Both sides of the comparison need the same normalization. I put that in one private static helper, normalizeSegment, on the outer class. It cannot go inside the inner classes, because they are non-static inner classes, and on the Java levels Android builds usually target those cannot declare static methods. A private static method of the enclosing class is reachable from all four inner classes. The helper trims whitespace, strips any run of leading and trailing '/' characters, and returns null when nothing is left. Returning null for blank input lets every caller use one "no usable segment" check instead of testing both null and empty.

I considered lower-casing during normalization, so that the helper returns a canonical key. The locale-dependent behaviour of toLowerCase() without an argument is a known trap, so I keep the stored casing in the normalized value and compare with equalsIgnoreCase. That also keeps the helper usable later for anything that needs the cleaned segment as written. equalsIgnoreCase returns false when handed null, so the matcher only has to check that its own normalized segment is non-null. An item with no segment, or with one made only of slashes or spaces, therefore never matches anything, including a blank query.

I also considered a generic lookup that searches every group by title or action data. That would be guessing at keys nobody has asked for. Titles are display strings that may be localized, and only learn items have a field meant for addressing. So the feature stays scoped to the deep-link segment.

On edge cases, findItem returns null before looping when items is null or the normalized query is null, so a blank query costs nothing and cannot match an item whose segment is also blank. Inside the loop I skip null elements. An array read from configuration can contain them, and a lookup that throws on one slot would make every link unusable. getTitles keeps its documented behaviour of throwing at getTitle on a null element. I leave that alone, since the change is about resolution and not about titles. When two items share a segment, the first one in array order wins. That is deterministic and matches the order in which the activity shows the rows.

Nothing existing changes shape. getDeepLinkSegment still returns the raw configured string, and I note that in its Javadoc so nobody assumes it is pre-normalized. getGeo, getTitles and the group getters are untouched. The activity's addGroup and addLearnGroup loops compile and behave exactly as before. The new methods are purely additive and public only where a caller would need them.

The header comment says what the class offers, ending with getTitles. I extend it with a sentence about resolving a deep-link segment to its learn item, so the summary stays accurate.

For a concrete case, take a learn group holding two items, the first with deepLinkSegment "privacy" and the second with "terms". Today, asking which item "/Privacy/" refers to has no answer in this class, and a naive equals against either stored value gives false. With the new lines, findLearnItem("/Privacy/") normalizes the query to "Privacy", normalizes the first item's segment to "privacy", and equalsIgnoreCase reports a match, so the first item comes back. findLearnItem("  ") normalizes to null, and findItem returns null at once without touching the items.

A second case: the config has no learn block at all, so learn stays null. findLearnItem("terms") returns null from the outer check rather than throwing, which is what a link handler needs in order to fall back quietly. If learn exists but its items array is null, findItem returns null by the same early check.

Tests should pin down the following. Leading and trailing slashes and whitespace are ignored, and case is ignored. A blank or null query returns null even when an item's segment is also blank. An item with a null segment is skipped, and so is a null element in the array. The first of two duplicate segments wins. A missing learn group gives null. A slash inside the segment, as in "help/faq", must survive normalization untouched, since only the ends are stripped, and a test should confirm that "/help/faq/" matches a configured "help/faq".

@@ -2,7 +2,8 @@
  * Describes a settings screen as titled groups of items. It has three SettingsGroup fields and one
  * LearnGroup. Each item has a title, an action type with its data, and an analytics event name.
  * LearnItem adds a URL, unwrapped from SmartEnvVal, plus a browser title and a deep-link segment.
- * getTitles turns any item array into its titles for display.
+ * getTitles turns any item array into its titles for display. findLearnItem resolves a deep-link
+ * segment, as taken from a link path, to the learn item that carries it.
  */
 package com.melvoto.android.core.config.activity;
 
@@ -34,6 +35,15 @@
 	}
 
 	/**
+	 * Finds the learn item whose deep-link segment matches the given one. Surrounding whitespace
+	 * and leading or trailing slashes are ignored, and the comparison ignores case. Returns null
+	 * when there is no learn group, no item matches, or the segment is null or blank.
+	 */
+	public LearnItem findLearnItem(String segment) {
+		return learn == null ? null : learn.findItem(segment);
+	}
+
+	/**
 	 * Returns null, not an empty array, for null or empty input. A null element in items throws
 	 * NullPointerException at getTitle.
 	 */
@@ -50,6 +60,28 @@
 		return titles;
 	}
 
+	/**
+	 * Trims the segment and strips leading and trailing slashes. Returns null when nothing is left.
+	 */
+	private static String normalizeSegment(String segment) {
+		if (segment == null)
+			return null;
+
+		String normalized = segment.trim();
+		int start = 0;
+		int end = normalized.length();
+
+		while (start < end && normalized.charAt(start) == '/')
+			++start;
+
+		while (end > start && normalized.charAt(end - 1) == '/')
+			--end;
+
+		normalized = normalized.substring(start, end).trim();
+
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	public class LearnItem extends SettingsItem {
 		private SmartEnvVal url = null;
 		private String browserTitle = null;
@@ -63,8 +95,22 @@
 			return url == null ? null : url.getVal();
 		}
 
+		/**
+		 * Returns the segment as configured, without normalization.
+		 */
 		public String getDeepLinkSegment() {
 			return deepLinkSegment;
+		}
+
+		/**
+		 * Returns true when this item's deep-link segment equals the given one after both are
+		 * normalized, ignoring case. An item without a usable segment matches nothing.
+		 */
+		public boolean matchesDeepLinkSegment(String segment) {
+			String own = normalizeSegment(deepLinkSegment);
+			String other = normalizeSegment(segment);
+
+			return own != null && own.equalsIgnoreCase(other);
 		}
 	}
 
@@ -78,6 +124,22 @@
 
 		public LearnItem[] getItems() {
 			return items;
+		}
+
+		/**
+		 * Returns the first item whose deep-link segment matches, skipping null elements, or null
+		 * when there are no items, no match, or the segment is null or blank.
+		 */
+		public LearnItem findItem(String segment) {
+			if (items == null || normalizeSegment(segment) == null)
+				return null;
+
+			for (LearnItem item : items) {
+				if (item != null && item.matchesDeepLinkSegment(segment))
+					return item;
+			}
+
+			return null;
 		}
 	}
 
